Keyed property access fails whenever the getter or setter takes its key as a primitive. A property read as getPrice(long id) with a Long key, or written through a setter whose key parameter is a char, is reported as having no read or write method, even though Java reflection could call it. Such methods should be found and called just as they are for object-typed keys.

For a non-Integer index, findReadMethod and findWriteMethod do not use a property descriptor. They search for a method by its conventional name, and getMethod then filters candidates through checkParameterTypes. That check compares each non-null argument against the declared parameter type with Class.isInstance. For a primitive type, isInstance is always false, which the comment in that loop already admits. So a boxed key never matches a primitive parameter. A Long key passed to getPrice(long) makes getMethod return null, and findReadMethod throws a NoSuchMethodException. Yet Method.invoke would have unboxed the Long without trouble. The same holds for keyed setters and for Character, Short, Byte, Boolean, Float and Double keys.

The fix belongs in checkParameterTypes, because every keyed lookup goes through it. When the declared type is primitive, I compare the argument against that primitive's wrapper class instead. The mapping from each of the eight primitive parameter types to its wrapper goes in a static map beside the existing caches. The check then looks the wrapper up only for primitive types. I considered also allowing widening, such as an Integer key for a long parameter, since invoke accepts that too. But it would widen the set of matching overloads and make the unspecified declared-method order matter more often. Exact wrapper matching is enough to make the conventional case work. Integer indices are not affected anyway, because they take the indexed-descriptor path.

Null arguments keep matching any parameter, primitive or not. findWriteMethod relies on this by passing a null placeholder for the value. The remove lookup passes a String, which is never primitive, so its behaviour stays the same. One edge case remains. If a class declares both getX(long) and getX(Long), both now accept a Long key, and either may be chosen. Both are callable with the same argument, but the two methods may return different results. The javadoc and the loop comment of checkParameterTypes currently say that boxed arguments never match primitives, so both need to describe the new rule.

Take a target of type com.Foo with a public getPrice(long id) and the call getProperty(target, "price", 5L). Today getMethod finds no match, and the caller gets "Failed to find read method for property com.Foo.price[java.lang.Long].". After the fix, Long.class.isInstance(5L) holds, getPrice is returned and cached under that key, and invoke unboxes 5L into the long argument. Likewise, setProperty(target, "flag", 'a', true) against setFlag(char, boolean) now resolves. The trailing null still matches the boolean parameter, and invoke unboxes both the key and the value.

A test should cover a keyed getter and a keyed setter with primitive key parameters, reached with the matching wrapper keys. It should also check that a key of a different wrapper type, for example an Integer-free Short key against a long parameter, still yields NoSuchMethodException. That confirms the matching has not become looser than intended.

@@ -23,6 +23,20 @@
 
 	/** Map for caching the write methods. */
 	private final Map<String, Method> writeMethods = new HashMap<String, Method>();
+
+	/** Wrapper classes of the primitive types, used when matching arguments to parameters. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Constructor
@@ -368,8 +382,8 @@
 	
 	/**
 	 * Checks that both arrays have the same length and that each non-null
-	 * argument is an instance of the class type at the same position.
-	 * Null arguments match any type.
+	 * argument is an instance of the class type at the same position, or of
+	 * its wrapper class if that type is primitive. Null arguments match any type.
 	 * 
 	 * @param types
 	 * The class types.
@@ -386,13 +400,16 @@
 		}
 		
 		for (int i = 0; i < types.length; i++) {
-			// A null argument matches any parameter, even a primitive one. isInstance is always
-			// false for primitive types, so a non-null boxed argument never matches an int
-			// parameter.
+			// A null argument matches any parameter, even a primitive one. A primitive parameter
+			// accepts an instance of its wrapper class, since Method.invoke unboxes it, so a Long
+			// argument matches a long parameter.
 			if (arguments[i] == null) {
 				continue;
 			}
-			else if (!types[i].isInstance(arguments[i])) {
+			
+			final Class<?> type = types[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(types[i]) : types[i];
+			
+			if (type == null || !type.isInstance(arguments[i])) {
 				return false;
 			}
 		}
